The language sheet can open with several languages marked as selected, but the user cannot build or adjust such a selection in it. Any tap replaces the whole selection with one language and closes the sheet. Screens that work with a set of languages need an opt-in mode in which a tap adds or removes a language and the sheet stays open. A long press should still pick just that language and close. When the sheet closes, the caller should receive the full selection once, even if it is empty. Sheets that do not opt in must behave exactly as today.

The sheet's state is already a list. `languages` is a `List<Language>?`, `newInstance` takes a list as the initial selection, and the header comment says that any row found in `languages` is marked as selected. The click handler does not match that model. It assigns `listOf(item.language)`, so whatever was selected before is thrown away on the first tap. The sheet can therefore display several selected languages, but it can never produce more than one.

The reporting side has the same limit. `onDismissListener` has the type `(Language?) -> Unit`, so even if the handler kept several languages, there would be no way to hand them over. The handler also calls `dismiss()` at the end of every click, which leaves no chance for a second tap. A real multiple selection needs three things: a tap that toggles, a sheet that stays open, and a callback that carries a list.

This matters to at least one caller. The base card activity opens the sheet with the view model's current `languages` as the selection and its `availableLanguages` as the rows, so it can start with more than one language marked. If the user wants to add one more, today's sheet replaces all of them. The other callers open the sheet with an empty selection and probably want exactly one answer, so the present behaviour has to remain the default.

I make the mode a property of the sheet, `multiSelect`, which is chosen through a second parameter of `newInstance` that defaults to `false`. Every existing call, with or without a list, still compiles and gets a single-choice sheet. The setter is private because switching modes while a sheet is open makes no sense: the user would tap under one set of rules and the result would be reported under the other. The companion object can still assign the property, since it lives inside the class.

For the result I add a separate `onSelectionListener` that takes a `List<Language>`. The alternative is to reuse `onDismissListener` and call it once per selected language, but its null call is documented as meaning that no value was selected. A caller would then have to collect calls and guess when the series is complete. Changing its parameter type to a list would break every caller that sets it. A second callback keeps the old contract intact and makes the new one easy to state: one call per dismissal, with the whole selection.

In the new mode `onDismissListener` is not called at all. If `onDismiss` still sent it null, a caller that set both callbacks would hear "nothing selected" right next to a list of three languages. So `onDismiss` branches on `multiSelect`: it passes `languages.orEmpty()` to `onSelectionListener` when the mode is on, and null to `onDismissListener` when it is off. The call to `super.onDismiss(dialog)` stays last in both cases.

Today a long press just forwards to `onClick`. If I left that alone, a long press would toggle in the new mode, which would waste the gesture. I use it for the quick path instead: it makes that language the only one selected and closes the sheet. In the default mode this is what a long press does already. In the new mode it gives the user a way to go from many languages to one without clearing the others by hand.

That leaves two operations, and I put each in its own private function. `pickOnly` holds the old behaviour and serves the long press in both modes, as well as the tap in the default mode. It takes a nullable `Language`, because a row that is not a `LanguageItem` must still close the sheet without reporting a language, as it does now. `toggle` serves the tap in the new mode. There, a row that is not a `LanguageItem` does nothing and the sheet stays open, because there is no language to add or remove.

`toggle` must not modify the list it finds. The list given to `newInstance` may be the very object that a view model holds, and changing it in place would alter the caller's state before the user has finished. So it builds a new list each time, either with `filter` or with `+`, and assigns it to `languages`, which is the same property that the current handler assigns. It starts from `languages.orEmpty()`, because the property can be null. Removal filters out every equal entry, so a duplicate in the initial list cannot leave a language selected after the user takes it out.

Take languages A, B and C, with a sheet opened on the selection [A, B]. Under the present handler, a tap on C sets `languages` to [C], passes C to `onDismissListener` and dismisses the sheet, and `onDismiss` then passes null. With the mode on, a tap on C gives [A, B, C] and the sheet stays open. A tap on A then gives [B, C], and closing the sheet passes [B, C] to `onSelectionListener` once. A long press on B at that point would instead set [B], close the sheet and report [B].

With the mode off, the same tap on C runs `pickOnly(C)`, which sets [C], passes C to `onDismissListener` and dismisses, and `onDismiss` then passes null. The values and their order are the same as today. I leave the trailing null alone on purpose: it comes after a real choice as well, and callers may have adapted to it, so it does not belong in this work.

Two details of the reported list deserve documentation. Its order is the initial selection first and then additions in the order of the taps, so a caller that needs display order has to sort it. The sheet also offers no way to abandon changes: swiping it away or pressing back closes it and reports what is marked at that moment. Without a confirm button, treating those gestures as a cancel would leave the user no ordinary way to accept a selection. An empty list is a valid result and is reported like any other.

Tests should cover the default mode first: a tap and a long press each give the language followed by null, and `onSelectionListener` stays silent. For the new mode they should pin down that a tap adds, that a second tap on the same row removes, that the sheet is still showing afterwards, and that closing it gives exactly one call. They should also check that the caller's own list is unchanged after toggling. A sheet that the platform recreates on its own loses the mode along with its callbacks, because all of them are plain properties, so callers still have to set the sheet up again in that case.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that lists languages given to updateLanguages and marks as selected any row found
- * in `languages`. A tap or long press on a row makes that language the only selected one, passes
- * it to onDismissListener and dismisses the sheet. Dismissing the dialog also passes null to the
- * listener. The view binding lives only between onCreateView and onDestroyView.
+ * in `languages`. Unless multiSelect is on, a tap or long press on a row makes that language the
+ * only selected one, passes it to onDismissListener and dismisses the sheet, and dismissing the
+ * dialog also passes null to that listener. With multiSelect on, a tap adds the language to the
+ * selection or takes it out and the sheet stays open, a long press selects that language alone and
+ * dismisses the sheet, and dismissing the dialog passes the whole selection to
+ * onSelectionListener. The view binding lives only between onCreateView and onDestroyView.
  */
 package co.ixdavio.views
 
@@ -29,8 +32,24 @@
      *
      * assumes null dismiss means no value selected
      *
+     * Not called when multiSelect is on; see onSelectionListener.
+     *
      */
     var onDismissListener : ((Language?) -> Unit)? = null
+
+    /**
+     * Called once per dismissal when multiSelect is on, with every selected language. The initial
+     * selection comes first, then additions in the order they were tapped. The list is empty if
+     * nothing is selected. There is no cancel: however the sheet is closed, what is marked counts.
+     */
+    var onSelectionListener : ((List<Language>) -> Unit)? = null
+
+    /**
+     * Whether several languages can be selected. Fixed by newInstance, so that the mode can't
+     * change while the sheet is open.
+     */
+    var multiSelect: Boolean = false
+        private set
 
     var languages: List<Language>? = null
         set(newLanguages) {
@@ -50,8 +69,14 @@
     companion object {
         // The list passed here is the selection, not the rows; rows come only from
         // updateLanguages. The default empty list selects nothing.
-        fun newInstance(languages: List<Language> = listOf()): LanguageSheet {
+        // With multiSelect on, the result goes to onSelectionListener instead of
+        // onDismissListener.
+        fun newInstance(
+            languages: List<Language> = listOf(),
+            multiSelect: Boolean = false,
+        ): LanguageSheet {
             val languageSheetDialog = LanguageSheet()
+            languageSheetDialog.multiSelect = multiSelect
             languageSheetDialog.languages = languages
             return languageSheetDialog
         }
@@ -72,17 +97,20 @@
                 requireContext(), binding.sheetList,
             ) {
             override fun onLongClick(view: View, position: Int) {
-                onClick(view, position);
+                // A long press picks just this row and closes the sheet in both modes.
+                val item = adapter.getItem(position)
+                pickOnly((item as? LanguageItem)?.language)
             }
 
             override fun onClick(view: View, position: Int) {
-                val item = adapter.getItem(position);
-                // Rows that aren't LanguageItem report nothing, but the sheet still dismisses.
-                if(item is LanguageItem) {
-                    languages = listOf(item.language)
-                    onDismissListener?.let { it(item.language) }
+                val item = adapter.getItem(position)
+                val language = (item as? LanguageItem)?.language
+                if (!multiSelect) {
+                    pickOnly(language)
+                } else if (language != null) {
+                    // The sheet stays open, so that more rows can be tapped.
+                    toggle(language)
                 }
-                dismiss()
             }
         })
 
@@ -92,6 +120,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Makes the language the only selected one and dismisses the sheet. Null stands for a row that
+     * isn't a LanguageItem: it reports no language, but the sheet still dismisses.
+     */
+    private fun pickOnly(language: Language?) {
+        if (language != null) {
+            languages = listOf(language)
+            // With multiSelect on, onDismiss reports the selection.
+            if (!multiSelect) {
+                onDismissListener?.let { it(language) }
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Adds the language to the selection, or takes it out if it is already there. Always builds a
+     * new list, because the current one may belong to the caller.
+     */
+    private fun toggle(language: Language) {
+        val current = languages.orEmpty()
+        languages = if (current.contains(language)) {
+            current.filter { it != language }
+        } else {
+            current + language
+        }
     }
 
 
@@ -132,7 +188,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        this.onDismissListener?.let { it(null) }
+        if (multiSelect) {
+            this.onSelectionListener?.let { it(languages.orEmpty()) }
+        } else {
+            this.onDismissListener?.let { it(null) }
+        }
         super.onDismiss(dialog)
     }
 
